The task tests only cover the happy paths. The queue test stops once high and normal are running, so nobody checks that the last waiting task ever starts or that the queue drains. No test covers a task that fails: not in the queue, not in the presenter's waiting dialog, not against an IOException whose message is not "Socket closed". The presenter test also never checks that the dialog comes back for new work after going idle. Please widen the suite to cover these endings and the full drain, without loosening any existing check.

Today the file has three tests. All three drive HeldTask, which the test completes by hand through the listener that the queue or presenter attached. HeldTask can end in only two ways: finish() reports Result.success(name), and stop() reports Result.<String>cancelled(). A task cannot fail. Every path under test is therefore a success or a cancellation, and the failure branch of whatever reacts to results goes unexercised.

The queue test sets up a TaskQueue with a limit of two and schedules first and second at priority 10, low at 1 and high at 20. It then enqueues normal without a priority. It checks that high starts when first finishes, and that normal starts before low when second is stopped. Then it ends, with high and normal still running and low still waiting. So it never shows that low starts at all, that the queued count reaches zero, or that the running count drops back to zero once everything ends. A queue that forgot its last waiting task, or never released the final slots, would pass. The listener is checked for only the first two results, so a task reported twice or not at all would also go unnoticed.

The presenter test has the same shape. Two tasks are enqueued, the dialog is shown once, and it hides after both finish. Both tasks end by finishing. Whether a stopped or failing task also counts toward emptying the presenter's queue is untested. So is the second half of the dialog's life: work arriving after the queue went idle should show the dialog again.

The fromThrowable test checks three cancellation cases and one IllegalStateException failure. It never checks an IOException with some other message. That matters because "Socket closed" is recognised by its text, so an IOException in general is the neighbour most likely to be misclassified as cancellation.

The root of most of these gaps is that HeldTask has no failing ending, so I start there. I give it fail(Throwable), which reports Result.<String>fromThrowable(error) to the stored listener in the same way finish and stop do. Building the failure through fromThrowable is deliberate. It is the only way the file already makes a failed Result, and the fromThrowable test pins what that result looks like: neither success nor cancelled, code -1, message kept. A failure built any other way would rest on API this file does not use. Passing an IllegalStateException("broken") reuses exactly the input the existing test already pins. The class comment, the addListener comment and the file header mention only finishing and stopping, so I update them to include failing.

The presenter tests both need a view that counts dialog shows and hides. The current test does this with an anonymous PresenterView and two one-element int arrays. Copying that into a second test would duplicate thirteen lines. Instead I move it into a small private static CountingView with int fields shown and hidden, and the no-op showError kept as it is. The anonymous class implements only those three methods, so they are the whole interface, and the helper compiles wherever the old one did. The existing presenter test keeps every assertion and only reads view.shown and view.hidden in place of shown[0] and hidden[0]. Its expected values stay 1, then 0, then 1.

For the queue, I first give low, high and normal local names so the test can finish them. Then I continue the scenario. After second.stop() the running pair is high and normal, and only low waits. Finishing high frees a slot, and the only candidate is low. So started becomes first, second, high, normal, low, the queued count is 0, and the running count stays 2. Finishing normal and then low must bring the running count to 0. The listener must then hold exactly five results: the success of first, the cancellation of second, and the successes of high, normal and low. I assert the size of five and that entries two through four are successes. Together with the existing checks on entries zero and one, this pins every result once.

Failure in the queue gets its own test with a limit of one. That makes slot release unambiguous: second can only start once first has fully left the running set. With first and second both at priority 10, only first starts and one task waits. After first.fail(new IllegalStateException("broken")), started must read first, second, the queued count 0 and the running count 1. The listener's single result must be neither success nor cancelled, with the message "broken". I deliberately do not assert anything about two equal-priority tasks being taken in order beyond this pair. Only one waits, so the choice is forced and the test does not assume FIFO behaviour that no existing check establishes.

The new presenter test enqueues one and two, and checks the dialog was shown once. It then stops one and checks the dialog is still up, hidden at 0, since two is outstanding. Failing two must then hide it, raising hidden to 1: a failing last task still empties the queue. Finally it enqueues three after the presenter has gone idle. The dialog must be shown a second time, so shown is 2. Finishing three hides it again, so hidden is 2. This mirrors the shape of the existing test, so the counts follow from the same "once per busy stretch" rule the first test already asserts. Whatever the presenter does through showError on a failure, CountingView ignores it, so the test does not depend on how errors are displayed.

For fromThrowable, I extend the existing test with IOException("Connection reset"). Under the rule stated in the test's own comment, only interruptions and the closed-socket IOException are cancellations, and anything else is a failure with code -1 that keeps its message. So this input must give isSuccess false, isCancelled false, getErrorCode -1 and getMessage "Connection reset". Set beside the "Socket closed" case, it shows the classification hinges on the message and not on the exception type. A separate small test checks the two plain factories the helper relies on: Result.success("done") is a success and not cancelled, and Result.<String>cancelled() is cancelled and not a success. If those factories were wrong, every HeldTask assertion would be misleading.

Take low as one worked example. In the present code, after second.stop(), started is first, second, high, normal and nothing more happens to low. In the new test, high.finish() turns that list into first, second, high, normal, low, and a queued count of 1 becomes 0. As a second example, the presenter test with one stopped and two failed: the present tests never send a non-success result through the presenter. The new test expects hidden to go from 0 to 1 at the failure, and shown to go from 1 to 2 when three arrives.

Edge cases I keep in mind follow from HeldTask's design. stop and fail report only to the latest listener attached, so every task must have been handed to a queue or presenter before the test ends it. All the new calls follow that. Raw Result in the listener list matches what the existing queue test already uses, so isSuccess and getMessage are called the same way. No new imports are needed. IOException is already imported, and IllegalStateException lives in java.lang.

Nothing here changes production code or loosens a check. Every existing assertion stays with the same expected values, and the new assertions only extend the scenarios past where they stopped or add the failing ending that HeldTask could not produce before.

@@ -1,6 +1,7 @@
 /*
  * Tests the task queue, the presenter's waiting dialog and Result.fromThrowable with HeldTask, a
- * task that the test completes by hand through whatever listener the queue or presenter attached.
+ * task that the test finishes, stops or fails by hand through whatever listener the queue or
+ * presenter attached.
  * Starting a HeldTask records its name in started, so the order there is the order in which tasks
  * were launched.
  */
@@ -33,7 +34,10 @@
      */
     private final List<String> started = new ArrayList<>();
 
-    /** A task that runs until the test finishes or stops it; stopping reports a cancelled result. */
+    /**
+     * A task that runs until the test finishes, stops or fails it; stopping reports a cancelled
+     * result and failing reports what Result.fromThrowable makes of the given throwable.
+     */
     private class HeldTask implements Task<String> {
         final String name;
         TaskListener<String> listener;
@@ -43,7 +47,7 @@
         }
 
         /**
-         * Keeps only the latest listener; finish and stop report to it, so they work only after
+         * Keeps only the latest listener; finish, stop and fail report to it, so they work only after
          * the task has been queued.
          */
         public Task<String> addListener(TaskListener<String> listener) {
@@ -66,6 +70,26 @@
 
         void finish() {
             listener.onResult(this, Result.success(name));
+        }
+
+        void fail(Throwable error) {
+            listener.onResult(this, Result.<String>fromThrowable(error));
+        }
+    }
+
+    /** Counts how often the presenter shows and hides its waiting dialog. */
+    private static class CountingView implements PresenterView {
+        int shown, hidden;
+
+        public void showWaitingDialog(boolean indeterminate, int type) {
+            shown++;
+        }
+
+        public void showError(int errorMsg) {
+        }
+
+        public void hideWaitingDialog() {
+            hidden++;
         }
     }
 
@@ -83,9 +107,11 @@
         HeldTask first = new HeldTask("first"), second = new HeldTask("second");
         queue.schedule(first, 10);
         queue.schedule(second, 10);
-        queue.schedule(new HeldTask("low"), 1);
-        queue.schedule(new HeldTask("high"), 20);
-        queue.enqueue(new HeldTask("normal"));
+        HeldTask low = new HeldTask("low"), high = new HeldTask("high"),
+                normal = new HeldTask("normal");
+        queue.schedule(low, 1);
+        queue.schedule(high, 20);
+        queue.enqueue(normal);
         assertEquals(Arrays.asList("first", "second"), started);
         // Three waiting: low, high and normal.
         assertEquals(3, queue.getQueuedCount());
@@ -101,36 +127,88 @@
         // The listener saw first's success and then second's cancelled result, in that order.
         assertTrue(results.get(0).isSuccess());
         assertTrue(results.get(1).isCancelled());
+
+        // Finishing high lets low, the last one waiting, start; nothing is left in the queue.
+        high.finish();
+        assertEquals(Arrays.asList("first", "second", "high", "normal", "low"), started);
+        assertEquals(0, queue.getQueuedCount());
+        assertEquals(2, queue.getRunningCount());
+        // Once normal and low finish too, nothing runs and every task reported exactly once.
+        normal.finish();
+        low.finish();
+        assertEquals(0, queue.getRunningCount());
+        assertEquals(5, results.size());
+        for (Result result : results.subList(2, 5)) {
+            assertTrue(result.isSuccess());
+        }
+    }
+
+    @Test
+    public void queueReportsFailureAndFreesItsSlot() {
+        // With a limit of one, second waits until first ends, even when first ends by failing.
+        TaskQueue queue = new TaskQueue(1);
+        final List<Result> results = new ArrayList<>();
+        queue.setListener(new ResultListenerAdapter() {
+            public void onResult(Task task, Result result) {
+                results.add(result);
+            }
+        });
+        HeldTask first = new HeldTask("first"), second = new HeldTask("second");
+        queue.schedule(first, 10);
+        queue.schedule(second, 10);
+        assertEquals(Arrays.asList("first"), started);
+        assertEquals(1, queue.getQueuedCount());
+
+        first.fail(new IllegalStateException("broken"));
+        assertEquals(Arrays.asList("first", "second"), started);
+        assertEquals(0, queue.getQueuedCount());
+        assertEquals(1, queue.getRunningCount());
+        // The listener got the failure as neither success nor cancellation, message intact.
+        Result failure = results.get(0);
+        assertFalse(failure.isSuccess() || failure.isCancelled());
+        assertEquals("broken", failure.getMessage());
     }
 
     @Test
     public void presenterShowsWaitingDialogWhileItsQueueIsBusy() {
-        final int[] shown = {0}, hidden = {0};
-        PresenterView view = new PresenterView() {
-            public void showWaitingDialog(boolean indeterminate, int type) {
-                shown[0]++;
-            }
-
-            public void showError(int errorMsg) {
-            }
-
-            public void hideWaitingDialog() {
-                hidden[0]++;
-            }
-        };
+        CountingView view = new CountingView();
         Presenter<PresenterView> presenter = new Presenter<>(view);
         HeldTask one = new HeldTask("one"), two = new HeldTask("two");
         presenter.enqueue(one);
         presenter.enqueue(two);
         // Two queued tasks show the dialog once, not once per task.
-        assertEquals(1, shown[0]);
+        assertEquals(1, view.shown);
 
         one.finish();
         // The dialog stays up while the second task still runs, and hides only when the queue is
         // empty.
-        assertEquals(0, hidden[0]);
+        assertEquals(0, view.hidden);
         two.finish();
-        assertEquals(1, hidden[0]);
+        assertEquals(1, view.hidden);
+    }
+
+    @Test
+    public void presenterHidesWaitingDialogHoweverItsTasksEndAndShowsItForNewWork() {
+        CountingView view = new CountingView();
+        Presenter<PresenterView> presenter = new Presenter<>(view);
+        HeldTask one = new HeldTask("one"), two = new HeldTask("two");
+        presenter.enqueue(one);
+        presenter.enqueue(two);
+        assertEquals(1, view.shown);
+
+        // A stopped task ends like a finished one: the dialog stays up while two still runs.
+        one.stop();
+        assertEquals(0, view.hidden);
+        // A failing last task still empties the queue, so the dialog goes away.
+        two.fail(new IllegalStateException("broken"));
+        assertEquals(1, view.hidden);
+
+        // Work arriving after the queue went idle brings the dialog back, once more.
+        HeldTask three = new HeldTask("three");
+        presenter.enqueue(three);
+        assertEquals(2, view.shown);
+        three.finish();
+        assertEquals(2, view.hidden);
     }
 
     @Test
@@ -146,5 +224,19 @@
         // Any other throwable becomes a failure with code -1 and keeps its message.
         assertEquals(-1, failure.getErrorCode());
         assertEquals("broken", failure.getMessage());
+
+        // An IOException with any other message is an ordinary failure, not a cancellation.
+        Result<Object> ioFailure = Result.fromThrowable(new IOException("Connection reset"));
+        assertFalse(ioFailure.isSuccess() || ioFailure.isCancelled());
+        assertEquals(-1, ioFailure.getErrorCode());
+        assertEquals("Connection reset", ioFailure.getMessage());
+    }
+
+    @Test
+    public void successAndCancelledResultsReportTheirKind() {
+        assertTrue(Result.success("done").isSuccess());
+        assertFalse(Result.success("done").isCancelled());
+        assertTrue(Result.<String>cancelled().isCancelled());
+        assertFalse(Result.<String>cancelled().isSuccess());
     }
 }
